The credentials view only reads the stored port -1 as "no port". Zero, other negative numbers and values above 65535 are passed to the web layer as real ports, even though nothing could connect to them. The OIU port has the same gap. A record whose host name is empty or only whitespace shows up with a blank display name, although its IP address would identify it. Blank error messages are reported as errors with no text.

The view should report unusable ports as unset, name records by IP address when the host name is blank, and treat a blank error message as no error.

Today `getPort` reads the stored port as an int and checks it against exactly one value. If the port is -1 it returns null; anything else is boxed and handed back. So a record holding 0, -5 or 70000 is reported to the web layer as if that were the port to use. None of those is a usable TCP port. The -1 check shows the record already uses a sentinel for "missing", so the view already means to hide values that are not ports. It just stops at one value. A stored 0 is the most likely of these, since it is what an unset int field tends to hold.

`getOiuPort` has the same weakness, and worse. It returns the record's value untouched, with no check at all. It is declared as a plain int in the interface it overrides, so it cannot return null the way `getPort` does. A caller that wants to know whether an OIU port is present has to guess which values mean "absent".

`getName` returns `getHostName()` directly. A credentials record that was created with only an IP address, or whose host name is an empty or whitespace-only string, gets an empty display name. The IP address is right there in the same record and would identify it perfectly well.

`setErrorMessage` stores whatever it is given. An empty or whitespace-only string therefore looks, to anything that checks `getErrorMessage() != null`, like an error is present, but there is nothing to show.

For the ports, I want one rule shared by both getters: a port is usable when it lies between 1 and 65535 inclusive. I will name those bounds as `MIN_PORT` and `MAX_PORT` and put the test in a small private `isValidPort`. `getPort` then returns null whenever the test fails, which still covers -1, so existing callers that rely on null for -1 see no difference. Because `getOiuPort` must stay an int, it returns a single marker, `UNSET_PORT`, whenever its stored value fails the test. I pick -1 for that marker because it is the value the record itself already uses for a missing port, so callers that already compare against -1 keep working and simply see more cases folded into it.

I could keep matching specific bad values, adding 0 next to -1, but that just moves the gap to the next odd number. A range check says what a port actually is.

I also considered making `getOiuPort` return 0 for bad values. That would invent a second sentinel. It would also be indistinguishable from a record that really stored 0, which is precisely one of the values being rejected.

For the display name, `getName` keeps returning the host name whenever it has any non-whitespace character, so every record with a proper host name is unaffected. Otherwise it falls back to `getIpAddress()` if that has text. If both are blank, it returns the host name as it stands. That keeps the old result in that corner rather than turning an empty string into null, which would be an unrequested change for callers.

The whitespace test lives in a private `hasText` helper, because `setErrorMessage` needs the same check. I am deliberately not changing `getHostName` or `getIpAddress` themselves. They are the raw fields, and something else may well display or edit them as entered.

For the error message, `setErrorMessage` stores null when the argument is null, empty or whitespace only, and otherwise stores it unchanged. I am not trimming real messages, because the task is only about blank ones, and altering the text of real errors would be a visible change nobody asked for. `getErrorMessage` stays a plain read. I will give it a short Javadoc saying it returns null when no message is set, and amend the field comment to mention that blank messages are stored as null.

Three comments become false and must be mended. The header comment says "a port of -1 becomes null", which is now too narrow, so it should describe the whole range. The Javadoc on `getPort` describes only -1 and has to describe the range as well. The 443 example stays valid: 443 is inside the range, so it is still boxed and returned unchanged.

A few examples. A record with port 443 gives 443 now and 443 afterwards. Port -1 gives null now and null afterwards. Port 0 gives `Integer` 0 now and null afterwards. Port 70000 gives 70000 now and null afterwards. For the OIU port, a stored 0 gives 0 now and -1 afterwards, and a stored 8443 gives 8443 in both cases. A record with host name "" and an IP address set gives a `getName()` of "" today and the IP address afterwards. A record with host name "   " and IP address null gives "   " both today and afterwards, since neither value has text. `setErrorMessage(" ")` followed by `getErrorMessage()` returns " " today and null afterwards.

The range is inclusive at both ends: 1 and 65535 are both accepted, while 0 and 65536 are not. The comparisons must be `>=` and `<=` to get that right.

Since `getPort` assigns the record's value to an int today, reading it into an int in `isValidPort` adds no new unboxing behaviour. The same goes for `getOiuPort`, which already returned the record's value as an int. Any oddity there is already present today and does not change.

Nothing else in the wrapper needs to move. The timestamps, states, array type and flags are unrelated to these rules. The constructors are what the view logic uses to build wrappers from `OIUTrustedCredentials`, and they stay as they are. The new constants and helpers are private, so no caller depends on their names.

A test should pin the boundaries: ports -1, 0, 1, 65535 and 65536 through both `getPort` and `getOiuPort`. It should cover a typical port such as 443. It should exercise the name fallback with a blank host name and a set IP, a blank host name and a blank IP, and a normal host name with a set IP, which must still return the host name. Finally, it should set an error message to null, "", whitespace and a real message, and check that the real message comes back character for character.

@@ -1,9 +1,9 @@
 /*
  * Exposes a stored OIU credentials record as a read-only view for the web layer. Nearly every
  * getter casts apiObject to OIUTrustedCredentials and reads one value, sometimes converting it:
- * enums become strings, raw timestamps become LocalizedCalendar objects and a port of -1 becomes
- * null. Only the initial-load flag and the error message are held in this wrapper itself, and they
- * change only through its own setters.
+ * enums become strings, raw timestamps become LocalizedCalendar objects and a port outside the
+ * range 1 to 65535, including the stored -1, is reported as unset. Only the initial-load flag and
+ * the error message are held in this wrapper itself, and they change only through its own setters.
  */
 package com.hp.tpd.federation.web.v1.wrappers;
 
@@ -32,9 +32,27 @@
     private boolean                     oiu;
 
     /**
-     * Held only in this wrapper; nothing here reads it from the credentials object.
+     * Held only in this wrapper; nothing here reads it from the credentials object. A null, empty
+     * or whitespace-only message is stored as null by setErrorMessage.
      */
     private String                      errorMessage;
+
+    /**
+     * Lowest port number that is reported as set; zero and negative values, including the stored
+     * -1, mean that no port is known.
+     */
+    private static final int            MIN_PORT    = 1;
+
+    /**
+     * Highest port number that is reported as set; anything above it cannot be a TCP port.
+     */
+    private static final int            MAX_PORT    = 65535;
+
+    /**
+     * Value returned by getOiuPort when the stored OIU port is not a usable port number; it is the
+     * same marker the credentials record uses for a missing port.
+     */
+    private static final int            UNSET_PORT  = -1;
 
     public OIUCredentialsGetWrapperV1() {
         super();
@@ -50,10 +68,28 @@
     }
 
     /**
-     * The display name is the host name, read through getHostName.
+     * The display name is the host name, read through getHostName. When the host name is null,
+     * empty or only whitespace, the IP address is used instead so that the credentials still show
+     * up with a readable name. If the IP address has no text either, the host name is returned as
+     * it stands.
      */
     public String getName() {
-        return getHostName();
+        String hostName = getHostName();
+        if (hasText(hostName)) {
+            return hostName;
+        }
+        String ipAddress = getIpAddress();
+        if (hasText(ipAddress)) {
+            return ipAddress;
+        }
+        return hostName;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -77,15 +113,24 @@
     }
 
     /**
-     * A stored -1 comes back as null; any other value, for example 443, is boxed and returned
-     * unchanged.
+     * A stored port outside the range MIN_PORT to MAX_PORT comes back as null: that covers the -1
+     * the record uses for a missing port, as well as zero, other negative values and values above
+     * 65535, none of which a client could connect to. Any other value, for example 443, is boxed
+     * and returned unchanged.
      */
     public Integer getPort() {
         int port = ( (OIUTrustedCredentials) apiObject ).getPort();
-        if (port == -1) {
+        if (!isValidPort(port)) {
             return null;
         }
         return port;
+    }
+
+    /**
+     * True when the value lies between MIN_PORT and MAX_PORT, both included.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public String getUserName() {
@@ -201,14 +246,31 @@
 
     @Override
     public int getOiuPort() {
-        return ( (OIUTrustedCredentials) apiObject ).getOiuPort();
-    }
-
+        // The interface returns a plain int, so an unusable stored value cannot become null as in
+        // getPort; every value outside MIN_PORT to MAX_PORT is reported as UNSET_PORT instead.
+        int oiuPort = ( (OIUTrustedCredentials) apiObject ).getOiuPort();
+        if (!isValidPort(oiuPort)) {
+            return UNSET_PORT;
+        }
+        return oiuPort;
+    }
+
+    /**
+     * Returns the message last set through setErrorMessage, or null when no message is set.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Stores the message unchanged when it holds any text. A null, empty or whitespace-only
+     * message is stored as null, so the wrapper never reports an error with nothing to show.
+     */
     public void setErrorMessage(String errorMessage) {
+        if (!hasText(errorMessage)) {
+            this.errorMessage = null;
+            return;
+        }
         this.errorMessage = errorMessage;
     }
 }
